The Sent view endpoint accepts a `compact` query parameter, but the value is never used. Asking for `compact=true` returns exactly the same body as leaving it out. Clients that page through large Sent folders would like a smaller response without whitespace between JSON tokens, and they reasonably expect the advertised parameter to do something.

When `compact=true` is given, the entries should come back as the same JSON without whitespace between tokens. Text inside string values must not change. Content-Range, the entries and their links must stay the same, and the default response must not change.

Today `getMessages` declares `@QueryParam("compact") boolean compact` alongside the paging, search, sort and key parameters. Every other parameter except `uriInfo` reaches `getViewParameters`, but `compact` is referenced nowhere in the method body. The JSON body is whatever `JsonMailViewGenerator` writes into the `StringBuilder`. It is turned into `json` by `sb.toString()` and handed unchanged to `responseBuilder.entity(json)`. So a client that sends `compact=true` gets exactly what a client that omits it gets. The parameter is part of the public surface of the endpoint and currently has no effect, which is the gap I want to close.

What does "compact" mean for this endpoint? The name, and its place next to the output-shaping parameters, suggest the usual meaning in these services: the same data with insignificant whitespace removed. Generators like this one probably indent their output for readability. For a page of mail entries, much of the payload can be newlines and spaces. Dropping them changes nothing about the data, and it makes the response cheaper to send and to parse.

I see two ways to get there. The first is to teach the generator a compact mode. But `JsonMailViewGenerator` is constructed only as `new JsonMailViewGenerator(sb)` and called only as `toJson(navigator, uri, columns)`. I have no evidence of a constructor or setter that controls formatting, and adding one would mean changing a class other resources probably share. The second is to leave generation as it is and post-process the finished string in this resource. Since the body is already fully built as a `String` before the response is assembled, post-processing fits the existing flow naturally. It also keeps the change confined to the place that owns the `compact` parameter.

I also consider reparsing the JSON into objects and serialising it again without indentation. That would allocate a full object tree for every page and could change number formatting or key order. It is more work and more risk than needed. JSON whitespace has a precise definition: it is insignificant everywhere except inside string literals. A single pass with a small state machine removes it exactly and preserves everything else character for character.

The helper walks the text once and tracks two flags, whether it is inside a string and whether the previous character inside the string was a backslash. Inside a string every character is copied. A backslash arms the escape flag, and the next character is copied without being interpreted, so an escaped quote does not end the string and an escaped backslash does not start an escape. An unescaped quote ends the string. Outside a string a quote starts one, and any other character is copied unless it is one of the four JSON whitespace characters: space, tab, line feed and carriage return. I use an explicit check for those four rather than `Character.isWhitespace`, because JSON names exactly those. Other characters are not whitespace in JSON, and they could only occur inside strings anyway.

For an example, suppose the generator produced `[ {"subject": "Hi there", "n" : 1} ]`. Today that text is returned as is. With `compact=true` it becomes `[{"subject":"Hi there","n":1}]`. The space inside "Hi there" survives because it lies inside a string, while the spaces around the brackets, colons and commas go. A trickier value like `"say \"hi\" "` stays exactly `"say \"hi\" "` after compaction. The escaped quotes keep the string open, so the trailing space before the closing quote is still inside the string.

Placement matters. The compaction runs right after `json = sb.toString()` and before `getContentRange`. It only rewrites `json`. `getContentRange(params.getStart(), params.getCount(), gen.getTotalEntries())` reads the generator and the parameters, not the string, so the Content-Range header is identical in both modes. The existing comment that the range must be computed after `toJson` stays true. The compaction sits inside the same `try`, so the `finally` block still recycles the navigator and then the view on every path. The compaction itself throws nothing checked, so the catch clauses need no change.

The default behaviour must stay exactly as it is. A JAX-RS `boolean` query parameter is `false` when absent, so without `compact=true` the guard is skipped and the body is byte-for-byte what it is today. Callers that never send the parameter notice nothing. Clients that send `compact=false` explicitly also get the current output.

There are a few edge cases. If `json` were ever null the helper returns null, although on the success path `sb.toString()` never yields null. An empty page, such as `[]` with surrounding whitespace, compacts to `[]`. Non-ASCII characters outside strings cannot occur in valid JSON. Inside strings they are copied untouched, and so are the `\uXXXX` escapes: the backslash arms the escape flag, the `u` consumes it, and the hex digits are plain characters. The helper never has to understand numbers, literals or nesting. It only distinguishes inside-string from outside-string, which keeps it small and hard to get wrong.

Cost is one extra linear pass and one `StringBuilder` sized to the input length, so it never needs to grow. That is negligible next to walking a Notes view. It happens only when a client asks for it.

The documentation has to follow. The file-level comment describes what the response carries, so it should now mention that `compact=true` drops whitespace between tokens. The class Javadoc lists the GET operation and is the obvious place to name the parameter for readers of the resource. A short Javadoc on `getMessages` states what `compact` does and what it leaves unchanged. None of the existing comments become false: the `Content-Range` and recycling comments still describe the code accurately.

I keep the helper `private static` in this class rather than pushing it into the shared abstract base. This resource is the one whose unused parameter I am fixing, and I am not certain how siblings treat `compact`. If other views want the same behaviour later, the helper can move up then.

Nothing outside the file needs to change. `MailService` registers the resource by class in its set, and the class name, path, method name and parameter list all stay as they are. The response type remains `application/json`, and the only difference a caller can observe is the body's whitespace when it asks for `compact=true`.

A test should pin down a few things. Without `compact` the body must equal the generator's output unchanged. With `compact=true` it must parse to the same structure, with no whitespace outside string values. String values containing spaces, newlines written as escapes, escaped quotes and escaped backslashes must come through character for character. A value ending in a backslash-escaped backslash followed by a closing quote is a good probe for the escape handling. The Content-Range header must be identical in both modes for the same range request. A direct unit test of the helper on the small examples above would also pin down the state machine.

@@ -3,8 +3,9 @@
  * for paging, search, sorting and keys are turned into view parameters by inherited helpers. A
  * navigator built from those parameters feeds JsonMailViewGenerator, which links each entry under
  * the sibling "messages" path. The response carries the JSON and a Content-Range header from the
- * page start, count and total entries. The navigator and view are recycled in that order in the
- * finally block.
+ * page start, count and total entries. With compact=true the JSON is returned without whitespace
+ * between tokens; string values, entries and Content-Range are unchanged. The navigator and view
+ * are recycled in that order in the finally block.
  */
 package com.ibm.domino.services.mail.resources;
 
@@ -39,12 +40,20 @@
 /**
  * Sent view service.
  * 
- * GET - Read the Sent view.
+ * GET - Read the Sent view. Pass compact=true to receive the JSON without
+ *       whitespace between tokens.
  */
 @Path("mail/sent")
 public class SentResource extends AbstractMailViewResource {
     public SentResource() { }
 
+    /**
+     * Reads a page of the Sent view as JSON.
+     * 
+     * When compact is true, the whitespace between JSON tokens is removed from
+     * the body. Text inside string values, the entries themselves and the
+     * Content-Range header are the same as without compact.
+     */
     @GET
     public Response getMessages(
         @Context UriInfo uriInfo, 
@@ -107,6 +116,12 @@
             gen.toJson(navigator, uri, columns);
             
             json = sb.toString();
+
+            // With compact=true the whitespace between tokens is dropped; the entries are the
+            // same either way, and Content-Range below does not depend on the text.
+            if (compact) {
+                json = compactJson(json);
+            }
 
             // This must run after toJson, because the total is read back from the generator.
             contentRange = getContentRange(params.getStart(), params.getCount(), gen.getTotalEntries());
@@ -146,4 +161,52 @@
         MailService.MAIL_SERVICE_LOGGER.traceExit(this, "getMessages", response);
     	return response;
     }
+
+    /**
+     * Removes the insignificant whitespace from a JSON text.
+     * 
+     * Characters inside string values are copied unchanged, including escaped
+     * quotes and backslashes, so every value keeps its content.
+     *
+     * @param json the JSON text written by the generator
+     * @return the same JSON text without whitespace between tokens
+     */
+    private static String compactJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                compacted.append(c);
+                if (escaped) {
+                    escaped = false;
+                }
+                else if (c == '\\') {
+                    escaped = true;
+                }
+                else if (c == '"') {
+                    inString = false;
+                }
+            }
+            else if (c == '"') {
+                compacted.append(c);
+                inString = true;
+            }
+            else if (!isJsonWhitespace(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
+
+    /**
+     * Tells whether a character is one of the four whitespace characters of JSON.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
